The message board's three photo slots can end up out of step with what actually gets posted. Say photo 2 of three is deleted. Its slot turns back into an "add photo" box between two photos, and the message is sent with a hole in the middle of the image list. Deleting photos 2 and then 1 can leave only the third frame visible.

A failed upload is a second problem. The picked picture stays on screen even though it will not be sent. When replacing an existing photo, the old photo's address is the one that actually gets posted.

Photos should always fill the slots from the front. Deleting one should move the later ones forward. A failed upload should put the slot back to what it showed before.

Today each slot's state is spread over several places. The URL arrays imgPathes and imgThunmbPathes are filled by index. The ImageView img1, img2 or img3 shows the bitmap. The delete button beside it and the frame f2 or f3 of the following slot are shown or hidden by hand. deleteImg and the upload callback each carry a three-way switch that repeats this bookkeeping slot by slot. Nothing in that bookkeeping keeps the filled slots together.

Take three uploaded photos and delete photo 2. The delete2 branch puts the placeholder on img2 and nulls index 1. It hides f3 only when imgPathes[2] is null, and here it is not, so f3 stays visible. The tapped button then hides itself. The arrays are now [u1, null, u3] and are handed to addMessage exactly like that. On screen the user sees photo, empty box, photo.

If the user then deletes photo 1, delete1 nulls index 0 and hides f2 because imgPathes[1] is null. That leaves [null, null, u3]. The first slot shows a placeholder, the second frame is gone, and the third frame still shows a photo. The layout looks broken, and the server gets two leading nulls.

The upload path has a quieter problem. onBitmapCreate puts the new bitmap into the tapped ImageView before the upload starts. onReceiveError only shows a toast and dismisses the progress dialog. If the slot was empty, the picture stays on screen with no URL behind it and no delete button. If the slot already held photo 1 and the user was replacing it, the new picture is displayed while imgPathes[0] still holds the old URL. The message then posts a photo the user can no longer see.

The upload callback also reads the field id when the response arrives, not when the picture was chosen. With the modal progress dialog this is unlikely to matter. Still, it is one more place where the slot is inferred late instead of fixed once.

The root cause is that the screen is updated piecemeal by each action, instead of being derived from one model of the slots. I want a single source of truth and a single routine that paints the screen from it. The model is the two URL arrays plus a third, index-aligned array of the bitmaps shown in each slot, slotBitmaps. Without that third array nothing could move a picture from one ImageView to another when photos shift forward, because the URL alone cannot be shown without loading it.

The painting routine, refreshSlots, walks the three slots in order. Per slot:
- The picture is the stored bitmap when imgPathes holds a URL, otherwise the publish_addphoto placeholder.
- The delete button is visible exactly when the slot holds a URL.
- The next slot's frame (f2 after slot 0, f3 after slot 1) is visible exactly when this slot holds a URL.

I key everything off the URL rather than the bitmap. The URL is what addMessage sends, so what is painted is what will be posted.

To avoid repeating per-slot switches, the view ids go into small static tables: SLOT_IMAGES for img1 to img3, SLOT_DELETES for delete1 to delete3, and NEXT_FRAMES for f2 and f3. These resource ids are already used as case labels in this class, so holding them in static final arrays is safe here. slotOf maps a tapped image id to its index. deleteImg does the same lookup over SLOT_DELETES.

deleteImg then becomes a shift. From the deleted index to the end, each slot takes the URL, thumbnail and bitmap of the one after it, the last slot is emptied, and refreshSlots repaints. The rule that the frame of the next slot is hidden only when that slot has no upload is no longer needed. Because photos are kept packed, the frame after slot i is visible exactly when slot i is filled.

In the first example, deleting photo 2 of three now gives [u1, u3, null]. Slot 2 shows the third picture with its delete button. Slot 3 becomes the placeholder, reachable because slot 2 is filled. delete3 is hidden. In the second example, deleting photo 1 afterwards gives [u3, null, null], with f2 visible and f3 hidden. That is exactly the state after a single upload.

For uploads, onBitmapCreate computes the slot from id once and captures it as a final local, together with a final bitmap, for the callbacks. It still shows the picture in the tapped slot straight away, as the existing comment promises, and still uploads the file under its own name. On success it stores the URL, the thumbnail and the bitmap in that slot and repaints. That reveals the delete button and the next frame just as the old switch did, and replacing a photo overwrites all three entries together.

On failure it repaints without touching the model. A previously empty slot returns to the placeholder, and a replaced photo comes back with the URL that will actually be sent. If id is not one of the three slot ids, the callback returns before uploading. One case is a result arriving without chooseImg ever being tapped, when id is still 0 and findViewById would have returned null before. The other is the map picker result that is also passed to ImageTools, if ImageTools ever produced a bitmap for it.

I considered keeping fixed positions and just stripping nulls from the arrays before calling addMessage. That would fix what the server receives but leave the gappy layout, with a visible third frame after an empty second slot. It would also make the slot a user sees disagree with the position that is sent. I also considered moving drawables between ImageViews with getDrawable in deleteImg. That works for a shift but keeps the screen as the source of truth, and the failure path needs the previous picture anyway, so an explicit bitmap array is cleaner.

clear() keeps its public signature and end state. It allocates fresh arrays, now including slotBitmaps, and calls refreshSlots. That paints placeholders in all three slots and hides f2, f3 and every delete button, as before. The submit path that calls clear() after a successful post is unaffected. chooseImg and deleteImg keep their signatures, so the generated view binding still dispatches to them unchanged. The doc comments on the arrays, deleteImg and the upload callback describe the old fixed-position behaviour, so they are rewritten to describe the packed slots.

One edge remains. If the server answers successfully without a URL, the slot counts as empty and shows the placeholder, consistent with what would be sent. I leave that as is. Holding up to three bitmaps in a field is no heavier than what the ImageViews already hold.

A test should cover these cases:
- With three uploads, deleting the middle one leaves the arrays [u1, u3, null], f3 visible and delete3 hidden.
- Deleting the first photo when only one exists yields three nulls, with f2 hidden.
- A failed upload into an empty slot restores the placeholder and leaves the arrays unchanged.
- A failed replacement of slot 0 shows the earlier bitmap again, with imgPathes[0] still holding the earlier URL.

@@ -59,10 +59,24 @@
     int id;
     /**
      * Uploaded image URLs and thumbnail URLs, index-aligned: img1 uses index 0, img2 index 1 and
-     * img3 index 2. An empty slot holds null, and both arrays are passed to addMessage as they
-     * are.
+     * img3 index 2. Filled slots are kept at the front, so an empty slot holds null and is never
+     * followed by a filled one. Both arrays are passed to addMessage as they are.
      */
     private String imgPathes[] = new String[3], imgThunmbPathes[] = new String[3];
+    /**
+     * Bitmaps shown in each slot, index-aligned with imgPathes, so a photo can move to another
+     * slot when an earlier one is deleted.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[3];
+    /**
+     * View ids of the three image slots and their delete buttons, by slot index.
+     */
+    private static final int[] SLOT_IMAGES = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] SLOT_DELETES = {R.id.delete1, R.id.delete2, R.id.delete3};
+    /**
+     * Frames of the second and third slots: NEXT_FRAMES[i] is shown while slot i holds a photo.
+     */
+    private static final int[] NEXT_FRAMES = {R.id.f2, R.id.f3};
 
     @Override
     public int getContentViewId() {
@@ -177,36 +191,31 @@
     }
 
     /**
-     * Resets one slot to the add-photo placeholder and nulls its URLs. The frame of the next slot
-     * is hidden only when that next slot has no upload. For example, deleting photo 1 while photo
-     * 2 exists keeps frame f2 visible. The tapped delete button hides itself at the end.
+     * Removes the photo of one slot and moves every later photo one slot forward, so the photos
+     * stay packed at the front. For example, deleting photo 2 of three leaves photo 3 in slot 2
+     * and an empty slot 3.
      */
     @OnClick({R.id.delete1, R.id.delete2, R.id.delete3})
     public void deleteImg(View view) {
-        switch (view.getId()) {
-            case R.id.delete1:
-                ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.publish_addphoto);
-                imgPathes[0] = null;
-                imgThunmbPathes[0] = null;
-                if (imgPathes[1] == null) {
-                    findViewById(R.id.f2).setVisibility(View.GONE);
-                }
-                break;
-            case R.id.delete2:
-                ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.publish_addphoto);
-                imgPathes[1] = null;
-                imgThunmbPathes[1] = null;
-                if (imgPathes[2] == null) {
-                    findViewById(R.id.f3).setVisibility(View.GONE);
-                }
-                break;
-            case R.id.delete3:
-                ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.publish_addphoto);
-                imgPathes[2] = null;
-                imgThunmbPathes[2] = null;
-                break;
-        }
-        view.setVisibility(View.GONE);
+        int slot = -1;
+        for (int i = 0; i < SLOT_DELETES.length; i++) {
+            if (SLOT_DELETES[i] == view.getId()) {
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            return;
+        }
+        for (int i = slot; i < imgPathes.length - 1; i++) {
+            imgPathes[i] = imgPathes[i + 1];
+            imgThunmbPathes[i] = imgThunmbPathes[i + 1];
+            slotBitmaps[i] = slotBitmaps[i + 1];
+        }
+        int last = imgPathes.length - 1;
+        imgPathes[last] = null;
+        imgThunmbPathes[last] = null;
+        slotBitmaps[last] = null;
+        refreshSlots();
     }
 
     /**
@@ -216,14 +225,41 @@
     public void clear() {
         imgPathes = new String[3];
         imgThunmbPathes = new String[3];
-        ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.publish_addphoto);
-        ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.publish_addphoto);
-        ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.publish_addphoto);
-        findViewById(R.id.f2).setVisibility(View.GONE);
-        findViewById(R.id.f3).setVisibility(View.GONE);
-        findViewById(R.id.delete1).setVisibility(View.GONE);
-        findViewById(R.id.delete2).setVisibility(View.GONE);
-        findViewById(R.id.delete3).setVisibility(View.GONE);
+        slotBitmaps = new Bitmap[3];
+        refreshSlots();
+    }
+
+    /**
+     * Returns the slot index of an image view id, or -1 when the id is not one of the slots.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_IMAGES.length; i++) {
+            if (SLOT_IMAGES[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints all slots from imgPathes and slotBitmaps. A slot with an uploaded URL shows its
+     * bitmap, its delete button and the frame of the next slot; any other slot shows the
+     * add-photo placeholder with those hidden.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < SLOT_IMAGES.length; i++) {
+            boolean filled = imgPathes[i] != null;
+            ImageView image = (ImageView) findViewById(SLOT_IMAGES[i]);
+            if (filled && slotBitmaps[i] != null) {
+                image.setImageBitmap(slotBitmaps[i]);
+            } else {
+                image.setImageResource(R.drawable.publish_addphoto);
+            }
+            findViewById(SLOT_DELETES[i]).setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (i < NEXT_FRAMES.length) {
+                findViewById(NEXT_FRAMES[i]).setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -240,46 +276,37 @@
         // Every result, request 600 included, is also handed to ImageTools.
         imageTools.onActivityResult(requestCode, resultCode, data, new ImageTools.OnBitmapCreateListener() {
             @Override
-            public void onBitmapCreate(Bitmap bitmap, String pathName) {
-
-                ((ImageView) findViewById(id)).setImageBitmap(bitmap);
+            public void onBitmapCreate(final Bitmap bitmap, String pathName) {
+                // The slot is fixed here, so the callbacks below do not depend on id while the
+                // upload runs. An id that is not one of the three slots has nowhere to go.
+                final int slot = slotOf(id);
+                if (slot < 0) {
+                    return;
+                }
+                ((ImageView) findViewById(SLOT_IMAGES[slot])).setImageBitmap(bitmap);
                 // The bitmap appears in the tapped slot at once, and the file is then uploaded
                 // under its own file name.
                 showProgress("正在上传...");
                 net.uploadFile(getActivity(), new File(pathName), new File(pathName).getName(), true, new ResultCallBack() {
                     @Override
                     public void onReceiveData(int retCode, String response, String service) {
-                        // The response is parsed into UploadFileBean, and the slot saved by
-                        // chooseImg decides the index. A filled slot reveals its own delete button
-                        // and the frame of the next slot: f2 after img1, f3 after img2. img3 has
-                        // no next frame.
+                        // The response is parsed into UploadFileBean and stored in the slot fixed
+                        // above, replacing whatever photo it held. refreshSlots then reveals its
+                        // delete button and the frame of the next slot.
                         UploadFileBean bean = JsonUtils.jsonToObject(response, UploadFileBean.class);
-                        String url = bean.getUrl();
-                        switch (id) {
-                            case R.id.img1:
-                                imgPathes[0] = url;
-                                imgThunmbPathes[0] = bean.getThumbnail();
-                                findViewById(R.id.f2).setVisibility(View.VISIBLE);
-                                findViewById(R.id.delete1).setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.img2:
-                                imgPathes[1] = url;
-                                imgThunmbPathes[1] = bean.getThumbnail();
-                                findViewById(R.id.f3).setVisibility(View.VISIBLE);
-                                findViewById(R.id.delete2).setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.img3:
-                                imgPathes[2] = url;
-                                imgThunmbPathes[2] = bean.getThumbnail();
-                                findViewById(R.id.delete3).setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        imgPathes[slot] = bean.getUrl();
+                        imgThunmbPathes[slot] = bean.getThumbnail();
+                        slotBitmaps[slot] = bitmap;
+                        refreshSlots();
                         dismissProgress();
                     }
 
                     @Override
                     public void onReceiveError(int retCode, String response, String service) {
+                        // The slot goes back to the photo it held before, or to the placeholder,
+                        // so the screen never shows a picture that will not be sent.
                         showToast(response);
+                        refreshSlots();
                         dismissProgress();
                     }
                 });
